The project screen fails silently whenever something goes wrong with the server. If loading the modular list, saving a modular or deleting a group or child fails, nothing tells the user. That covers no network, an HTTP error, an empty reply and a reply that is not valid JSON. The screen just stays as it was. The user cannot tell a delete that failed from one that is still running.

Every request on this screen should report failures with a short toast that names the action and gives the likely reason. Existing success and "删除失败！" messages should stay as they are. A load that breaks halfway should not leave the list view out of step with its data.

The activity talks to the server in four places: requestData loads the groups, addModular saves one, and deleteChild and deleteGroup remove entries. All four use an OkGo StringCallback that overrides only onSuccess. Nothing overrides onError, so a dropped connection or a failed HTTP exchange never reaches this code at all. The screen keeps whatever it showed before, with no hint that the user's action did nothing.

Inside the onSuccess bodies the handling is just as quiet. In requestData a null reply skips the whole body, and so does a reply that Gson turns into a null bean, which happens for an empty string. Any exception goes into a catch that only calls printStackTrace. In addModular a reply without a "modular" object, or with broken JSON, ends without a reload and without a word. In deleteChild and deleteGroup an empty reply is skipped and a JSONException is printed. Only a parsed reply whose "result" is false produces feedback, the existing "删除失败！" toast.

That gap matters most for the user-triggered paths. A long press, a confirmation dialog and "确定" lead into deleteGroup or deleteChild. If the network is down, the dialog closes and the item simply stays. The under-project button goes through addModular(0, ...), and a failed save there leaves the button visible with no explanation. The automatic loads from onResume have the same problem on a smaller scale: an empty screen could mean "no groups" or "the server never answered".

I want one small private helper that every failure path goes through. It takes an action phrase and a reason phrase. It keeps the existing printStackTrace when there is an exception, logs the message through LogUtils.i as addModular already does, and shows a toast through ToastUtils.showToast(mContext, ...), the call the delete paths already use. The toast reads as the action, "失败，", then the reason. That gives messages like "删除失败，请检查网络连接" or "加载模块列表失败，服务器返回数据异常". The toast is skipped once isFinishing() is true, because a reply can arrive after the user has pressed back. A toast about a screen that is already gone would only confuse. A second tiny helper turns the okhttp Response handed to onError into a reason. With a response it names the HTTP code. Without one it tells the user to check the connection.

I could instead have written a separate toast with its own text at each site, but the reasons repeat across all four requests: no reply, unreadable reply, network failure. One helper keeps the wording consistent, and each site only says what it was doing. I am also not reading any message field out of the server's JSON. Nothing in the current parsing suggests such a field exists, and the request parameters and reply keys must stay exactly as they are, since the server depends on them.

For requestData I keep the nested structure. I add an else to the bean check that reports "服务器返回数据异常", and an else to the null-reply check that reports "服务器没有返回数据". This avoids re-indenting the long body with the project-name branches. The catch reports the same parse reason with the exception. The comment that used to say a null reply is ignored now says where it is reported.

The catch also hides a second weakness that its own comment admits: "the lists may already have been cleared by then". upGroupList is the same list object the current adapter wraps. If an exception fires after upGroupList.clear(), for example in a view update or in setGroup, the adapter now sees an empty list but nobody told the ExpandableListView. A list view that finds its item count changed without a notification probably throws on its next layout. So before reporting, the catch calls notifyDataSetChanged on expandAdapter when there is one, the same call the empty-list branch already makes. That keeps the view consistent with whatever state the list was left in.

addModular gets a flatter body. An empty or null reply reports "服务器没有返回数据" and returns early. A reply without a "modular" object reports "服务器没有返回模块信息". A JSONException reports the parse reason. A good reply still stores mid and calls requestData exactly as before. Its comment and the method's doc comment now say that failures are reported rather than leaving the screen silently unchanged. I move the two helpers directly below addModular, since they belong with the request code.

deleteChild and deleteGroup get the same shape. An empty reply is reported instead of skipped, a JSONException is reported instead of only printed, and each gains an onError. The parsed-reply branch stays untouched: "删除成功" plus a reload when "result" is true, and the exact "删除失败！" toast otherwise. Their comments, including the one in deleteGroup about re-running the type checks, stay accurate. The first comment in deleteChild now says an empty reply is reported.

Two examples make the difference concrete. Suppose the user confirms a group delete and the server answers with an empty body. Today the !TextUtils.isEmpty(s) check fails and nothing happens. With the change the toast "删除失败，服务器没有返回数据" appears and the list is not reloaded. Suppose instead onResume fires while the device is offline. Today OkGo calls the default onError and the screen stays blank or stale. With the change the user sees "加载模块列表失败，请检查网络连接". If the server answers the load with an HTML error page, Gson throws and the catch now shows "加载模块列表失败，服务器返回数据异常". An HTTP error status probably also reaches onError in this OkGo version, and it would then read "加载模块列表失败，服务器响应异常（500）" for a 500.

There is one edge worth accepting. requestData can call addModular(2, projectName) on its own when the type-2 group is missing. If that save fails, the user now sees "保存模块失败，…" without having pressed anything. That is correct information: the screen is in a state the code tried and failed to repair. Since the save only triggers a reload on success, a failure cannot loop. Another edge: every resume while offline shows one toast. That is one per return to the screen, not a storm, because nothing retries automatically.

Nothing outside this class changes. The activity's names, intent extras and request parameters stay the same, and the other activity in the program only compares a string against the class name. The class header gains one sentence saying that failing requests are reported with a toast naming the action, so the description of the screen stays true.

A test should pin down a few things. An onError on each of the four requests produces a toast starting with the matching action phrase. An empty reply to the delete calls no longer passes silently. A {"result":false} reply still shows exactly "删除失败！". A successful save still reloads and stores mid. Forcing an exception after the lists are cleared should leave the expandable list laid out without an adapter-consistency error. A reply arriving after finish() should show no toast.

@@ -6,7 +6,9 @@
  * types present, and may save a type-2 modular named after the project. addModular, deleteChild
  * and deleteGroup each post to the server and call requestData again on success. The list is
  * therefore always rebuilt from the server's reply and never edited locally. Long presses handled
- * by the adapter open a confirmation dialog before either delete runs.
+ * by the adapter open a confirmation dialog before either delete runs. A request that fails,
+ * returns nothing or returns an unreadable reply is reported with a toast naming the action
+ * instead of being ignored.
  */
 package com.prinoria.quota.activity;
 
@@ -172,8 +174,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // A null reply is ignored, and a reply that fails to parse ends in the
-                            // catch below.
+                            // A null reply or one that parses to nothing is reported in the else
+                            // branches below, and a reply that fails to parse ends in the catch.
                             if (s != null) {
                                 Gson gson = new Gson();
                                 secondQuotaBean = gson.fromJson(s, SecondQuotaBean.class);
@@ -261,13 +263,26 @@
 
 
                                     }
+                                } else {
+                                    reportFailure("加载模块列表", "服务器返回数据异常", null);
                                 }
+                            } else {
+                                reportFailure("加载模块列表", "服务器没有返回数据", null);
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or from the view updates is printed and
-                            // otherwise ignored; the lists may already have been cleared by then.
-                            e.printStackTrace();
-                        }
+                            // Any exception from parsing or from the view updates is reported. The
+                            // lists may already have been cleared by then, so the adapter that
+                            // wraps upGroupList is told before the list view lays out again.
+                            if (expandAdapter != null) {
+                                expandAdapter.notifyDataSetChanged();
+                            }
+                            reportFailure("加载模块列表", "服务器返回数据异常", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        reportFailure("加载模块列表", describeRequestError(response), e);
                     }
                 });
     }
@@ -331,7 +346,8 @@
 
     /**
      * Saves a modular of the given type (0 or 2 from the callers here) named name under this
-     * project. On success it stores the returned modular.mid in mid and reloads the list.
+     * project. On success it stores the returned modular.mid in mid and reloads the list. A failed
+     * request, an empty reply or a reply without a modular object is reported with a toast.
      */
     private void addModular(int type, final String name) {
         OkGo.post("http://www.quota.example/api/phone_saveModular")
@@ -343,25 +359,59 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i("TAG", s);
-                        if (s != null) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                                // If the reply has no "modular" object, or is not valid JSON, no
-                                // reload happens and the screen stays unchanged.
-                                JSONObject modularObj = jsonObject.optJSONObject("modular");
-                                if (modularObj != null) {
-                                    // optInt gives 0 when mid is missing from the object.
-                                    mid = modularObj.optInt("mid");
-                                    requestData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(s)) {
+                            reportFailure("保存模块", "服务器没有返回数据", null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // If the reply has no "modular" object, or is not valid JSON, no
+                            // reload happens; the failure is reported and the screen stays as it is.
+                            JSONObject modularObj = jsonObject.optJSONObject("modular");
+                            if (modularObj != null) {
+                                // optInt gives 0 when mid is missing from the object.
+                                mid = modularObj.optInt("mid");
+                                requestData();
+                            } else {
+                                reportFailure("保存模块", "服务器没有返回模块信息", null);
                             }
-
-                        }
+                        } catch (JSONException e) {
+                            reportFailure("保存模块", "服务器返回数据异常", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        reportFailure("保存模块", describeRequestError(response), e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: prints the exception if there is one, logs the message and shows a
+     * toast such as "删除失败，请检查网络连接". No toast is shown once the activity is finishing,
+     * because a late reply no longer belongs to a visible screen.
+     */
+    private void reportFailure(String action, String reason, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String message = action + "失败，" + reason;
+        LogUtils.i("TAG", message);
+        if (!isFinishing()) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Gives the reason shown for a request that reached onError: the HTTP code when the server
+     * answered, otherwise a hint to check the connection.
+     */
+    private String describeRequestError(Response response) {
+        if (response != null) {
+            return "服务器响应异常（" + response.code() + "）";
+        }
+        return "请检查网络连接";
     }
 
     /**
@@ -407,22 +457,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null or empty reply is ignored. A missing or false "result" makes
+                        // A null or empty reply is reported. A missing or false "result" makes
                         // optBoolean return false, which shows the failure toast.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                boolean result = jsonObject.optBoolean("result");
-                                if (result) {
-                                    ToastUtils.showToast(mContext, "删除成功");
-                                    requestData();
-                                } else {
-                                    ToastUtils.showToast(mContext, "删除失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(s)) {
+                            reportFailure("删除", "服务器没有返回数据", null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            boolean result = jsonObject.optBoolean("result");
+                            if (result) {
+                                ToastUtils.showToast(mContext, "删除成功");
+                                requestData();
+                            } else {
+                                ToastUtils.showToast(mContext, "删除失败！");
                             }
-                        }
+                        } catch (JSONException e) {
+                            reportFailure("删除", "服务器返回数据异常", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        reportFailure("删除", describeRequestError(response), e);
                     }
                 });
     }
@@ -438,22 +495,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                boolean result = jsonObject.optBoolean("result");
-                                // On success the whole list is reloaded from the server, which
-                                // also re-runs the type checks and may save a new type-2 modular.
-                                if (result) {
-                                    ToastUtils.showToast(mContext, "删除成功");
-                                    requestData();
-                                } else {
-                                    ToastUtils.showToast(mContext, "删除失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(s)) {
+                            reportFailure("删除", "服务器没有返回数据", null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            boolean result = jsonObject.optBoolean("result");
+                            // On success the whole list is reloaded from the server, which
+                            // also re-runs the type checks and may save a new type-2 modular.
+                            if (result) {
+                                ToastUtils.showToast(mContext, "删除成功");
+                                requestData();
+                            } else {
+                                ToastUtils.showToast(mContext, "删除失败！");
                             }
-                        }
+                        } catch (JSONException e) {
+                            reportFailure("删除", "服务器返回数据异常", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        reportFailure("删除", describeRequestError(response), e);
                     }
                 });
     }
